Electronic-eye notifiers join the manager's listener list when they are created, but nothing lets them leave. Once a screen or component is discarded, it keeps receiving camera updates and stays held by the singleton for good. Notifiers need a way to unregister, including from inside their own update callback.

The manager keeps a plain ArrayList of CameraNotifier and has only addListener. CameraNotifier calls CameraManager.getInstance().addListener(this) in its constructor, so every notifier ever built stays in the list for the life of the process. onCameraUpdate walks that list with a for-each loop and calls every entry, discarded ones included. Because the manager is a holder-based singleton, those notifiers and everything they reference can never be collected.

The fix is a removeListener counterpart that calls List.remove on the same list and returns whether anything was removed. A natural place to call it is a listener's own onCameraUpdate, for example a one-shot notifier that unsubscribes after the first broadcast. With the current for-each over an ArrayList, removing during iteration either throws ConcurrentModificationException on the next step or, if the removed entry was second to last, silently ends the loop and skips the last listener. So onCameraUpdate should iterate over a copy of the list taken at the start of the broadcast. I prefer a copy over switching the field to a concurrent collection: it keeps the field type and registration order, and the allocation happens only when onCamerasChanged has actually found a difference.

Take three notifiers A, B and C, where B removes itself in its callback. Today a differing array makes A run, then B removes itself, and the loop ends silently before C is reached, because B was second to last. With the copy, A, B and C all receive this update, and the next differing array reaches only A and C. A notifier registered twice loses only its first entry per removeListener call, which matches List.remove. Removing an unknown listener returns false and changes nothing. The class comment at the top says only that notifiers register from their constructor, so it needs a sentence about unregistering.

A test should register three notifiers, have the middle one remove itself during its callback, and check that all three get the first update and only the other two get the second. It should also check that removeListener returns false for a notifier that was never added.

@@ -3,7 +3,8 @@
  * camera array into CameraUpdate broadcasts. onCamerasChanged fetches the array and compares it
  * element by element with the previous snapshot through isSameCameras. Only on a difference does
  * it store the array and call onCameraUpdate, which hands the update to each registered
- * CameraNotifier in registration order. Notifiers register themselves from their constructor.
+ * CameraNotifier in registration order. Notifiers register themselves from their constructor and
+ * may unregister through removeListener, even from inside their own onCameraUpdate callback.
  */
 package com.ellaza.enavi.ar.electroniceye;
 
@@ -87,13 +88,25 @@
     }
 
     public void onCameraUpdate(CameraUpdate update) {
-        for (CameraNotifier listener : listeners) {
+        // Iterate over a snapshot so a listener may unregister itself from its own callback;
+        // every listener registered when the broadcast starts still receives this update.
+        List<CameraNotifier> snapshot = new ArrayList<CameraNotifier>(listeners);
+        for (CameraNotifier listener : snapshot) {
             listener.onCameraUpdate(update);
         }
     }
 
     public void addListener(CameraNotifier listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * 移除电子眼更新监听
+     * @param listener
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeListener(CameraNotifier listener) {
+        return listeners.remove(listener);
     }
 
     public void enableVoice(boolean enable) {
